The head and display-name tables can only be reached by passing in a living entity. Once a mob head exists as an item or a placed block, all that is left is its MHF_ owner string or its display name, and there is no way to recover the other half. Anyone who needs it would have to copy the tables somewhere else and keep that copy in step with this one. We want to translate directly between an MHF_ string and its display name, in both directions. The results must agree exactly with what the entity-based lookups return, including for unknown or missing input.

Right now the utility has two public entry points, getHead and getName. Each walks the same instanceof chain over a LivingEntity, and the first matching branch picks a string from its own table. getHead returns an MHF_ owner string such as "MHF_LavaSlime", or null when nothing matches. getName returns a display name such as "Lava Slime Head", or "Unknown Head" as the fallback. The event handler calls both on the same entity, so at drop time the two strings always travel together.

The gap shows up after the drop. A skull block or item keeps its owner string but has no entity attached. Code that only holds "MHF_LavaSlime" cannot ask this class for "Lava Slime Head", because both methods need a LivingEntity, and it cannot build a fake entity just to run the chain. The same is true the other way, when only the display name survives. The pairing between the tables exists only implicitly, through branch positions. Anyone who needs it without an entity would probably have to write a third copy of the tables elsewhere, and that copy would drift the first time a mob is added here.

I will add two static lookups next to the existing methods. getHeadForName takes a display name and returns the matching MHF_ string. getNameForHead takes an MHF_ string and returns the matching display name. Each is written as an if/else-if chain in exactly the same mob order as getHead and getName, with each branch comparing the string literal against the argument via "literal".equals(argument). Calling equals on the literal means a null argument simply fails every branch and reaches the fallback, so no separate null guard is needed.

I am deliberately matching the fallbacks of the existing methods. getHeadForName returns null for anything unrecognised, as getHead does. getNameForHead returns "Unknown Head", as getName does. That gives two round-trip identities that hold for every entity, matched or not. getNameForHead(getHead(le)) equals getName(le), because an unmatched entity yields null from getHead, and null maps to "Unknown Head". getHeadForName(getName(le)) equals getHead(le), because "Unknown Head" is not one of the recognised names and so maps back to null. I will state those identities in the javadocs of getHead and getName so a reader sees the pairing from either end.

I considered deriving one string from the other mechanically, for example by stripping the "MHF_" prefix and appending " Head". That breaks on several entries. "MHF_WSkeleton" must become "Wither Skeleton Head", "MHF_PigZombie" must become "Pig Zombie Head", and "MHF_LavaSlime" must become "Lava Slime Head". Camel-case splitting would also fail on "WSkeleton". The tables are not derivable from each other, so an explicit mapping is the only honest option.

I also considered a static HashMap built once from two arrays. Lookup would be shorter, but it introduces a third representation of the same data in a different shape, plus an initializer. It would also break the file's one rule for contributors: a new mob goes at the same spot in every chain. Keeping all four methods as parallel chains in identical order keeps that rule simple. The header comment currently says "Both methods use the same branch order" and "Neither method keeps state". Both become false, so I will reword them to cover all four methods and mention what the new pair is for.

The subclass ordering concerns in getHead do not apply to the reverse lookups. Each literal matches only itself, so the order of string comparisons does not affect results. I still keep the same order purely so the chains line up when someone compares them. The mooshroom special case disappears entirely: "MHF_MushroomCow" and "Mushroom Cow Head" are just two more exact entries. Likewise "MHF_Golem" maps to "Golem Head" regardless of which GolemEntity subclass originally produced it.

Matching is exact and case-sensitive, which I will say in both javadocs. getNameForHead("mhf_blaze") returns "Unknown Head", and getHeadForName("blaze head") returns null. That matches how the strings are produced here: this class only ever emits the exact literals, so exact comparison is the contract. Loosening it would make the reverse lookups accept strings the forward lookups never return, which would weaken the round-trip identities.

Two worked examples. For a magma cube, getHead gives "MHF_LavaSlime" and getName gives "Lava Slime Head", both today and afterwards. Today there is nothing that turns "MHF_LavaSlime" into a name. Afterwards, getNameForHead("MHF_LavaSlime") gives "Lava Slime Head" and getHeadForName("Lava Slime Head") gives "MHF_LavaSlime". For a null or unmatched entity, getHead gives null and getName gives "Unknown Head". Afterwards, getNameForHead(null) gives "Unknown Head" and getHeadForName("Unknown Head") gives null, which closes the loop.

Nothing existing changes. getHead and getName keep their bodies, results and fallbacks, and the event handler's two calls behave exactly as before. The test currently iterates over cases of entity, head and name. The natural extension is to assert, for each such case, that getNameForHead(c[1]) equals c[2] and getHeadForName(c[2]) equals c[1]. That pins the tables against drift, since a mob added to one chain but not the reverse ones fails immediately. Separate cases should cover a null argument to each method, the string "Unknown Head", an unrelated string, and a lower-cased MHF_ string, so the fallbacks and case sensitivity are fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Maps a living entity to one of two parallel string tables by walking an instanceof chain, where
  * the first branch that matches decides the result. getHead gives an MHF_ string and getName gives
- * a display name. Both methods use the same branch order, so a new mob belongs at the same spot in
- * both. Neither method keeps state.
+ * a display name. getHeadForName and getNameForHead translate between the two tables directly,
+ * for when only a head's owner string or display name is left and no entity is at hand. All four
+ * methods use the same branch order, so a new mob belongs at the same spot in each of them. None
+ * of them keeps state.
  */
 package com.norvalix.vanillaexpansion.util;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * A null entity, or any type not in the list, returns null, because instanceof is false for
-	 * null; callers must check the result before using it.
+	 * null; callers must check the result before using it. Passing the result to getNameForHead
+	 * gives the same text that getName returns for this entity.
 	 */
 	public static String getHead(LivingEntity le) {
 		// Order matters where one type extends another. CaveSpiderEntity is tested before
@@ -66,8 +69,39 @@
 	}
 	
 	/**
+	 * Looks up the MHF_ string for a display name produced by getName. The match is exact and
+	 * case-sensitive. A null name, "Unknown Head" or any other text returns null, as getHead does
+	 * for an unmatched entity.
+	 */
+	public static String getHeadForName(String name) {
+		if ("Blaze Head".equals(name)) return "MHF_Blaze";
+		else if ("Cave Spider Head".equals(name)) return "MHF_CaveSpider";
+		else if ("Chicken Head".equals(name)) return "MHF_Chicken";
+		else if ("Cow Head".equals(name)) return "MHF_Cow";
+		else if ("Creeper Head".equals(name)) return "MHF_Creeper";
+		else if ("Enderman Head".equals(name)) return "MHF_Enderman";
+		else if ("Ghast Head".equals(name)) return "MHF_Ghast";
+		else if ("Golem Head".equals(name)) return "MHF_Golem";
+		else if ("Lava Slime Head".equals(name)) return "MHF_LavaSlime";
+		else if ("Mushroom Cow Head".equals(name)) return "MHF_MushroomCow";
+		else if ("Ocelot Head".equals(name)) return "MHF_Ocelot";
+		else if ("Pig Head".equals(name)) return "MHF_Pig";
+		else if ("Pig Zombie Head".equals(name)) return "MHF_PigZombie";
+		else if ("Sheep Head".equals(name)) return "MHF_Sheep";
+		else if ("Skeleton Head".equals(name)) return "MHF_Skeleton";
+		else if ("Slime Head".equals(name)) return "MHF_Slime";
+		else if ("Spider Head".equals(name)) return "MHF_Spider";
+		else if ("Squid Head".equals(name)) return "MHF_Squid";
+		else if ("Villager Head".equals(name)) return "MHF_Villager";
+		else if ("Wither Skeleton Head".equals(name)) return "MHF_WSkeleton";
+		else if ("Zombie Head".equals(name)) return "MHF_Zombie";
+		return null;
+	}
+	
+	/**
 	 * Uses the same chain as getHead, but a null or unmatched entity gets the fallback "Unknown
-	 * Head" instead of null.
+	 * Head" instead of null. Passing the result to getHeadForName gives the same value that getHead
+	 * returns for this entity.
 	 */
 	public static String getName(LivingEntity le) {
 		if (le instanceof BlazeEntity) return "Blaze Head";
@@ -94,4 +128,34 @@
 		return "Unknown Head";
 	}
 	
+	/**
+	 * Looks up the display name for an MHF_ string produced by getHead. The match is exact and
+	 * case-sensitive. A null head or any other text gets the fallback "Unknown Head", as getName
+	 * does for an unmatched entity.
+	 */
+	public static String getNameForHead(String head) {
+		if ("MHF_Blaze".equals(head)) return "Blaze Head";
+		else if ("MHF_CaveSpider".equals(head)) return "Cave Spider Head";
+		else if ("MHF_Chicken".equals(head)) return "Chicken Head";
+		else if ("MHF_Cow".equals(head)) return "Cow Head";
+		else if ("MHF_Creeper".equals(head)) return "Creeper Head";
+		else if ("MHF_Enderman".equals(head)) return "Enderman Head";
+		else if ("MHF_Ghast".equals(head)) return "Ghast Head";
+		else if ("MHF_Golem".equals(head)) return "Golem Head";
+		else if ("MHF_LavaSlime".equals(head)) return "Lava Slime Head";
+		else if ("MHF_MushroomCow".equals(head)) return "Mushroom Cow Head";
+		else if ("MHF_Ocelot".equals(head)) return "Ocelot Head";
+		else if ("MHF_Pig".equals(head)) return "Pig Head";
+		else if ("MHF_PigZombie".equals(head)) return "Pig Zombie Head";
+		else if ("MHF_Sheep".equals(head)) return "Sheep Head";
+		else if ("MHF_Skeleton".equals(head)) return "Skeleton Head";
+		else if ("MHF_Slime".equals(head)) return "Slime Head";
+		else if ("MHF_Spider".equals(head)) return "Spider Head";
+		else if ("MHF_Squid".equals(head)) return "Squid Head";
+		else if ("MHF_Villager".equals(head)) return "Villager Head";
+		else if ("MHF_WSkeleton".equals(head)) return "Wither Skeleton Head";
+		else if ("MHF_Zombie".equals(head)) return "Zombie Head";
+		return "Unknown Head";
+	}
+	
 }
